The maximum length of this input row can only be set from the layout XML. A screen that needs a different cap at runtime cannot change it, or remove it, without the "/N" label and the length filter drifting apart. The widget should allow changing or removing the cap from code. The filter, the label and the current text must stay consistent when it does.

Today the only way to set a maximum length is the third styleable attribute. `readAttributes` reads it with `typedArray.getInteger(2, 0)`. For any non-zero value it installs an `InputFilter.LengthFilter` on `editText` and writes "/" plus the value into `maxCountText`. That happens once, during construction, and nothing public touches the filter or the label afterwards. The screens that use the widget only reach the inner field through `getInputEdit()`. A caller who wants to change the cap has to call `setFilters` on that field directly, and then the "/20" label still shows the old number.

I want a public `setMaxCount(int)` on the widget that owns all three pieces: the filter, the label and the text. `readAttributes` then calls it instead of duplicating the logic. I prefer this to handing out `maxCountText`, because the label format and the filter must always change together. A single entry point keeps "/%1$s" in one place.

A positive value installs a fresh `LengthFilter` and rewrites the label. Zero or less means no limit. It sets an empty filter array and clears the label, so a cap that was removed does not linger as text. `readAttributes` still only calls the setter when the attribute is non-zero. A layout without the attribute therefore keeps whatever label the layout gives it, as the existing comment says. A negative attribute value is nonsensical. Today it would install a `LengthFilter` with a negative maximum, which blocks all input, and write "/-5" into the label. From now on it counts as no limit instead. I accept that and say so in the method comment.

The runtime case adds one edge that construction never hits. The field may already hold more text than the new cap allows, and a `LengthFilter` only checks new input, so it does not shorten existing text. The comment in `onTextChanged` promises that with a filter set the count never passes the maximum. To keep that true, the setter deletes everything past the cap from the `Editable`. A delete shrinks the text, so the new filter lets it through. It also fires `onTextChanged`, which updates `countText` and the clear button without any extra code.

For example, with "abcdefghij" in the field and a cap of 20, `setMaxCount(5)` cuts the text to "abcde". The count then reads "5" and the label "/5". Today the only comparable move, calling `setFilters` directly, leaves ten characters in the field, "10" in the count and "/20" in the label. A later `setMaxCount(0)` leaves the text alone, removes the filter and empties the label. Construction from XML with a value of 20 behaves exactly as before: empty text, filter at 20, label "/20". Tests should cover truncation, the count after truncation, removal with zero, and an attribute of 0 leaving the layout's label untouched.

@@ -70,11 +70,7 @@
             // whatever the layout gives it.
             int max_count = typedArray.getInteger(2, 0);
             if (max_count != 0) {
-                InputFilter.LengthFilter filter = new InputFilter.LengthFilter(max_count);
-                editText.setFilters(new InputFilter[]{filter});
-                // For a maximum of 20 the label reads "/20", shown after the running count.
-                String format = String.format("/%1$s", max_count);
-                maxCountText.setText(format);
+                setMaxCount(max_count);
             }
             typedArray.recycle();
         }
@@ -108,6 +104,28 @@
     }
 
     /**
+     * Caps the input at maxCount characters and shows "/maxCount" after the running count. A value
+     * of 0 or less removes the cap and clears the max label. Text already longer than the new cap
+     * is cut to fit, which updates the count through onTextChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxCount);
+            editText.setFilters(new InputFilter[]{filter});
+            Editable text = editText.getText();
+            if (text.length() > maxCount) {
+                text.delete(maxCount, text.length());
+            }
+            // For a maximum of 20 the label reads "/20", shown after the running count.
+            String format = String.format("/%1$s", maxCount);
+            maxCountText.setText(format);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            maxCountText.setText("");
+        }
+    }
+
+    /**
      * Clearing the Editable fires onTextChanged, which hides the clear button and resets the count
      * to 0.
      */
